A text substitution's layout only gets the node's density once, when the substitution is first created. Later substitutions and switching the substitution on reuse that layout without refreshing its density. If the node's density has changed since, the substituted text is laid out for the old density. A substitution that has no layout is also never given one, so its new text is recorded but never laid out. Setting substituted text, or turning the substitution on, should leave a layout in place that uses the node's current density.

The callback has three behaviours chosen by kind. Kind 1 installs substituted text, and the default kind sets the substitution's showing flag to the given value. Kind 0 only copies the cached layout result and never touches the substitution, so it plays no part in this problem and I leave it alone.

In kind 1 today there are two paths. On the first substitution, the else branch builds a TextSubstitution from owner.text and the builder. It constructs a ParagraphLayout from the builder and the node's style, font resolver, overflow, soft wrap and line limits. It calls setDensity with owner.cache().density, then attaches the layout and stores the substitution on the node. On every later call, the existing substitution is used. If xc2.f says the builder differs from interactor.current, the builder is recorded. The layout, if there is one, gets update with the same style and line arguments. But setDensity is never called on that path. The density a substitution layout holds is therefore the one the cache had at the moment of the first substitution, for as long as that substitution lives.

The cache's density can change after that, for example when the node is laid out again under a different configuration. As far as this callback is concerned, the substitution layout keeps the old value. The node itself probably keeps its own cache in step, but nothing here carries that value over to the substitution's layout. Showing the substitution would then draw text measured for a density the node no longer uses.

The second gap is the existing branch with no layout. The comment says such a substitution "only records the new builder", and the code does exactly that. The new builder lands in interactor.current, but no ParagraphLayout is ever built for it. Substitutions made by this callback always get a layout, so a missing one most likely comes from elsewhere in the node clearing it. Either way, once it is gone no later call of kind 1 restores it. The default kind has the same blind spot: it can set showing to true on a substitution that has nothing to lay out.

Take a substitution created while the cache density was 2. The cache then moves to 3, and kind 1 arrives with a different builder. Today the builder is recorded and the layout is updated, but the layout still holds density 2. Afterwards it should hold 3. Now take a substitution whose layout is null, and kind 1 arriving with a new builder. Today interactor.layout stays null after the call. Afterwards it holds a fresh ParagraphLayout of that builder with density 3. In both cases the invalidation calls and the return value of true are the same as now.

I want one place that knows how to make a substitution's layout ready. It should build a ParagraphLayout of the given text when there is none, using the same owner fields the else branch passes today. Then it should give the layout, new or old, the cache's current density, and attach it. The else branch becomes a call to this helper after constructing the TextSubstitution, so the first-substitution path keeps its construction arguments and its "density before storing on the node" order. The existing-substitution branch calls the helper after the text check, so a stale density or a missing layout is repaired even when xc2.f reports no change. That fits what this branch already does: it invalidates and returns true regardless of whether the text changed.

In the existing branch I keep the call to update ahead of the helper. When the text changes and a layout exists, update rebuilds against the new builder and the helper then brings the density in line. When there is no layout, update is skipped and the helper builds one from the builder directly, so nothing is laid out twice. I pass the builder explicitly rather than reading interactor.current in kind 1. In the equal case, xc2.f has already judged the two to match, so either would do. On creation, passing the builder avoids relying on which TextSubstitution constructor argument lands in current. It is probably the second, but the explicit argument makes the question moot.

For the default kind I call the helper only when the flag is being set to true, on manager2, the substitution read back after onSubstitution runs. Hiding the substitution means the original text is drawn, so there is no reason to build or refresh a layout that will not be used. If the callback cleared the substitution, manager2 is null and nothing is prepared, exactly as the flag is not set today. The helper reads manager2.current for the text, which is the builder last recorded by kind 1, and uses xh1.V, the same dispatcher kind 1 passes.

I considered pushing the density into the substitution layout from wherever the node's cache changes density. That would live outside this callback, and it would have to run on every density change whether or not a substitution ever shows. Refreshing at the two moments this file controls is narrower and covers the cases that matter: new substituted text and the substitution becoming visible. I also considered comparing densities before calling setDensity. There is no getter used here to read the layout's density back, and ParagraphLayout probably already treats an unchanged density as a no-op, so calling it unconditionally is the simpler choice.

One cost is that setDensity is now called in the xc2.f-equal case too. If ParagraphLayout invalidated itself on every call regardless of value, that would mean an extra re-layout. The node is invalidated through SemanticsInvalidation, MeasureInvalidation and IconKind right after anyway, so it would not add a new kind of work. A fresh layout built in the default kind uses the node's style and line limits at that moment, which is what kind 1's creation path already does.

Comments need to match the new behaviour. The header gains a sentence saying that kind 1, and the last kind when turning showing on, ensure a layout exists with the cache's density. The comment about xc2.f no longer says the layout is left as it is. The "only records the new builder" comment is rewritten to say a missing layout is built just below. The else branch comment now describes the builder, rather than "the text", being laid out with the node's density. The new helper and the new check in the default kind get short comments of their own.

Nothing callers see in terms of return values changes. Kind 1 still returns true. The default kind still returns false only when there was no substitution at the start, and true otherwise. The invalidation calls run under the same conditions as before. The names kind, owner, the constructor and execute are untouched, and the helper is private.

A test should create a substitution through kind 1 and then change the cache density. A second call of kind 1, with a different builder or an equal one, should leave the substitution layout holding the new density. A substitution whose layout was cleared should get a layout back from kind 1, and also from the default kind with true. The default kind with false should leave a null layout null. A callback that clears owner.substitution should still lead to no layout being created and true being returned. The return values of all three kinds should stay exactly as they are today.

@@ -2,7 +2,9 @@
  * TextNode callback whose behaviour is chosen by kind. Kind 0 appends to the given list a copy of
  * the node's last layout result restyled with the current style, and returns whether such a result
  * existed. Kind 1 installs new substituted text, creating or updating the node's TextSubstitution
- * and its ParagraphLayout. Any other kind sets the substitution's showing flag. Kind 1 always, and
+ * and its ParagraphLayout. Any other kind sets the substitution's showing flag. Whenever kind 1
+ * runs, and whenever the last kind turns showing on, the substitution is given a layout if it has
+ * none and that layout takes the density currently held by the node's cache. Kind 1 always, and
  * the last kind only when a substitution exists, then invalidate the node through
  * SemanticsInvalidation, MeasureInvalidation and IconKind.
  */
@@ -63,12 +65,13 @@
                 if (interactor != null) {
                     AnnotatedBuilder oldBuilder = interactor.current;
                     // When xc2.f reports that the new builder matches the current one, the text
-                    // and layout are left as they are. The invalidation below still runs, and true
-                    // is still returned.
+                    // is left as it is. The layout check below and the invalidation still run,
+                    // and true is still returned.
                     if (!xc2.f(builder, oldBuilder)) {
                         interactor.current = builder;
                         ParagraphLayout sericInteractor = interactor.layout;
-                        // A substitution that has no layout only records the new builder.
+                        // An existing layout is updated in place. A substitution that has no
+                        // layout gets one built from the new builder just below.
                         if (sericInteractor != null) {
                             sericInteractor.update(
                                     builder,
@@ -82,25 +85,16 @@
                             );
                         }
                     }
+                    // A layout left stale or missing by earlier calls is repaired even when the
+                    // text itself did not change.
+                    prepareLayout(interactor, builder, defaultDispatcher);
                 } else {
                     // First substitution: the node's original text is kept alongside the new
-                    // builder. The text is laid out with the node's current style, font resolver,
-                    // overflow, wrapping and line limits.
+                    // builder. The builder is laid out with the node's current style, font
+                    // resolver, overflow, wrapping and line limits, and the node's density, before
+                    // the substitution is stored on the node.
                     TextSubstitution interactor2 = new TextSubstitution(owner.text, builder);
-                    ParagraphLayout sericInteractor2 = new ParagraphLayout(
-                            builder,
-                            owner.style,
-                            owner.fontResolver,
-                            owner.overflow,
-                            owner.softWrap,
-                            owner.maxLines,
-                            owner.minLines,
-                            defaultDispatcher
-                    );
-                    // Density is copied from the node's cache before the layout is attached and
-                    // the substitution is stored on the node.
-                    sericInteractor2.setDensity(owner.cache().density);
-                    interactor2.layout = sericInteractor2;
+                    prepareLayout(interactor2, builder, defaultDispatcher);
                     owner.substitution = interactor2;
                 }
                 SemanticsInvalidation.invalidate(owner);
@@ -123,6 +117,12 @@
                     }
                     TextSubstitution manager2 = owner.substitution;
                     if (manager2 != null) {
+                        // Before the substitution is shown, its layout is made to exist and to
+                        // use the node's current density, so it is not drawn from a layout built
+                        // for an older density. Hiding it needs neither.
+                        if (joystickModifier) {
+                            prepareLayout(manager2, manager2.current, xh1.V);
+                        }
                         manager2.showing = joystickModifier;
                     }
                     SemanticsInvalidation.invalidate(owner);
@@ -135,4 +135,28 @@
             }
         }
     }
+
+    /*
+     * Gives the substitution a ParagraphLayout of the given text if it has none yet, laid out with
+     * the node's current style, font resolver, overflow, wrapping and line limits. The layout,
+     * new or existing, then takes the density currently held by the node's cache, which may have
+     * changed since the layout was built, and is attached to the substitution.
+     */
+    private void prepareLayout(TextSubstitution substitution, AnnotatedBuilder text, xh1 dispatcher) {
+        ParagraphLayout layout = substitution.layout;
+        if (layout == null) {
+            layout = new ParagraphLayout(
+                    text,
+                    owner.style,
+                    owner.fontResolver,
+                    owner.overflow,
+                    owner.softWrap,
+                    owner.maxLines,
+                    owner.minLines,
+                    dispatcher
+            );
+        }
+        layout.setDensity(owner.cache().density);
+        substitution.layout = layout;
+    }
 }
